Each new explore state is built by copying the previous one and changing a field or two, yet the result carries no trace of what was changed. The explore screen therefore handles title, polygon id, area suggestion and move-map hint on every update, and hands an unchanged hint to its timer again. A state should be able to tell, for each of those four parts, whether it changed since the state the view last drew, even if updates in between were missed. With nothing drawn yet, everything counts as changed. Existing constructors, getters and setters must keep their present results.

The class holds what the explore screen shows, and its copy constructor is how one state leads to the next. ExploreMainStateBuilder copies a state it is given and then calls setters on the copy. After that, a value set a moment ago and one inherited from three states back look exactly alike, because the setters are bare assignments and the copy constructor assigns field after field.

That matters because of how the states are consumed. ExploreFragment takes a state and goes through it: it sets the title if there is one, dispatches the polygon id, and, when the hint is visible, calls activateMoveMapHintTimer with the hint text and the initial delay. If only the title moved, the hint part still runs. Whether the handler restarts its countdown on a repeated call I still have to check, but the fragment has nothing in the state to base a better decision on.

A concrete case under the present lines: a state has the hint visible, text "Move the map" and delay 3000. It is copied and setTitle("Riga") is called on the copy. The copy now holds the new title plus the same three hint values, and the fragment passes "Move the map" and 3000 to the timer a second time. Nothing in the second state says that the hint is old news.

The first idea is to let the view compare field values against the previous state. That covers the example, but it fails for a hint that is hidden and then shown again while the view misses the state in the middle. LiveData only promises the latest value, so such a gap is quite possible. Both drawn states would have identical hint values, and the renewed hint would be swallowed.

The second idea is a set of changed flags that the setters fill and the copy constructor clears. It describes one step only. If the view skips a state, whatever changed in the skipped step is lost, and a freshly created fragment would receive a state claiming that only its last touched field matters. I want the answer to be relative to what the view really drew, not to the direct predecessor.

So I give each of the four parts a change mark, a long that a setter replaces with a fresh number and that the copy constructor carries along. Asking whether the hint changed since some drawn state is then one comparison of two marks. It does not matter how many states lie between them, because a mark, once replaced, never returns to an earlier number.

The numbers come from one static AtomicLong, not from a counter inside each state. With counters per state, a builder that starts from an empty state would begin at zero again, and two unrelated states could both reach 2 with different hints. With a shared source, equal marks mean that the mark was inherited by copying, or that both parts are still at their defaults. It is atomic since states may well be built off the main thread, and two of them must not draw the same number.

With the new lines and a counter at 0, the example runs like this. Showing the hint on an empty state gives moveMapHintMark 1, setting the text gives 2 and setting the delay gives 3. The copy inherits 3, and setTitle("Riga") sets its titleMark to 4 while the first state has 0 there. isMoveMapHintChangedSince compares 3 with 3 and answers false; isTitleChangedSince compares 4 with 0 and answers true. If a later copy hides the hint and another shows it again, the hint mark goes to 5 and then 6, and against the drawn 3 the answer is true although all three hint values match.

The grouping follows what is drawn together. The hint's visibility, text and delay share one mark, since they go to the timer as a unit. The title and its loading flag share another, as they describe the same piece of the screen. The active and visible flags keep their plain setters: they are single booleans where a comparison of values says all there is to say.

A setter should only renew the mark when the value really differs, otherwise a caller that routinely sets the same title again would bring back the needless work. I use Objects.equals for the strings, because title, polygon id and hint text are null until set, and a plain comparison for the boolean and the long. The check has to read the old value, so it goes ahead of the assignment, which itself stays unconditional as it is today.

The area suggestion is the exception. The copy constructor shares it by reference, and its comment already warns that an in-place change shows up in both states. If a caller alters the entity and passes the same instance again, an identity or equality check would report no change and leave an outdated button on screen. Every call to setAreaSuggestion therefore counts as a change, at the price of an occasional redundant redraw. An in-place change without a setter call still goes unnoticed, and I say so at the copy constructor.

A null argument to the four queries means that the view has drawn nothing yet, and then all of them answer true, even for an empty state. The view also has to keep the drawn state untouched: a state compared with itself always answers false, so calling setters on an object already drawn would hide the change. The builder copies a state that is given to it, which fits, though whether it can go on altering an instance it has handed out is worth checking. The fragment gains nothing until it asks these questions, and that is a follow-up; for existing callers every value set and read stays the same.

Tests should pin the two sequences above: a title change on a copy leaves the hint unchanged, and hiding then showing the hint across two copies counts as changed against the first state. Beyond those, I want setting an equal title to leave the answer false, setting the same suggestion instance to make it true, a plain copy to answer false for all four parts, and null to answer true for all four. The assertions should go through the queries and never expect particular mark numbers, as the counter is shared by every state in the process.

@@ -3,11 +3,15 @@
  * it is loading, the selected polygon id and area suggestion, and the move-map hint with its text
  * and initial delay. It is a plain mutable holder with a copy constructor that carries over every
  * field. Strings and the suggestion are null until set, and the booleans and the delay start as
- * false and 0.
+ * false and 0. The title, polygon id, area suggestion and hint each carry a change mark, so that a
+ * view can ask which of them changed since the state it drew last.
  */
 package org.zenvevex.belrotro.explore.views.states;
 
 import org.zenvevex.belrotro.explore.views.entities.SuggestionViewEntity;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ExploreMainState {
     private String title;
@@ -25,6 +29,15 @@
      * The delay is a plain long with no unit enforced here; it stays 0 until set.
      */
     private long moveMapHintInitialDelay;
+    /**
+     * Source of the change marks below. It is shared by all states, so two states have the same
+     * mark for a part only if it was inherited by copying or the part is at its default in both.
+     */
+    private static final AtomicLong LAST_MARK = new AtomicLong();
+    private long titleMark;
+    private long polygonIdMark;
+    private long areaSuggestionMark;
+    private long moveMapHintMark;
 
     /**
      * Leaves every field at its Java default: null strings and suggestion, false flags and a delay
@@ -68,6 +81,43 @@
         return isMoveMapHintVisible;
     }
 
+    /**
+     * Tells whether the title or its loading flag changed since the given state.
+     *
+     * @param drawn the state the view drew last, or null if it has drawn none yet
+     */
+    public boolean isTitleChangedSince(ExploreMainState drawn) {
+        return drawn == null || titleMark != drawn.titleMark;
+    }
+
+    /**
+     * Tells whether the selected polygon id changed since the given state.
+     *
+     * @param drawn the state the view drew last, or null if it has drawn none yet
+     */
+    public boolean isPolygonIdChangedSince(ExploreMainState drawn) {
+        return drawn == null || polygonIdMark != drawn.polygonIdMark;
+    }
+
+    /**
+     * Tells whether an area suggestion was set since the given state, even if it is the same one.
+     *
+     * @param drawn the state the view drew last, or null if it has drawn none yet
+     */
+    public boolean isAreaSuggestionChangedSince(ExploreMainState drawn) {
+        return drawn == null || areaSuggestionMark != drawn.areaSuggestionMark;
+    }
+
+    /**
+     * Tells whether the hint's visibility, text or delay changed since the given state. A hint that
+     * was hidden and shown again in between counts as changed.
+     *
+     * @param drawn the state the view drew last, or null if it has drawn none yet
+     */
+    public boolean isMoveMapHintChangedSince(ExploreMainState drawn) {
+        return drawn == null || moveMapHintMark != drawn.moveMapHintMark;
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
@@ -77,18 +127,29 @@
     }
 
     public void setAreaSuggestion(SuggestionViewEntity areaSuggestion) {
+        // The entity may have been altered in place, so every call counts as a change.
+        areaSuggestionMark = LAST_MARK.incrementAndGet();
         this.areaSuggestion = areaSuggestion;
     }
 
     public void setIsTitleLoading(boolean titleLoading) {
+        if (isTitleLoading != titleLoading) {
+            titleMark = LAST_MARK.incrementAndGet();
+        }
         isTitleLoading = titleLoading;
     }
 
     public void setMoveMapHintInitialDelay(long moveMapHintInitialDelay) {
+        if (this.moveMapHintInitialDelay != moveMapHintInitialDelay) {
+            moveMapHintMark = LAST_MARK.incrementAndGet();
+        }
         this.moveMapHintInitialDelay = moveMapHintInitialDelay;
     }
 
     public void setMoveMapHintText(String moveMapHintText) {
+        if (!Objects.equals(this.moveMapHintText, moveMapHintText)) {
+            moveMapHintMark = LAST_MARK.incrementAndGet();
+        }
         this.moveMapHintText = moveMapHintText;
     }
 
@@ -96,14 +157,23 @@
      * @param moveMapHintVisible sets move map hint visibility;
      */
     public void setMoveMapHintVisible(boolean moveMapHintVisible) {
+        if (isMoveMapHintVisible != moveMapHintVisible) {
+            moveMapHintMark = LAST_MARK.incrementAndGet();
+        }
         isMoveMapHintVisible = moveMapHintVisible;
     }
 
     public void setPolygonId(String polygonId) {
+        if (!Objects.equals(this.polygonId, polygonId)) {
+            polygonIdMark = LAST_MARK.incrementAndGet();
+        }
         this.polygonId = polygonId;
     }
 
     public void setTitle(String title) {
+        if (!Objects.equals(this.title, title)) {
+            titleMark = LAST_MARK.incrementAndGet();
+        }
         this.title = title;
     }
 
@@ -112,8 +182,9 @@
     }
 
     /**
-     * Copies all nine fields; areaSuggestion is shared by reference, so changing it in place shows
-     * up in both states.
+     * Copies all nine fields and their change marks, so the copy counts as unchanged until a setter
+     * changes it. areaSuggestion is shared by reference, so changing it in place shows up in both
+     * states and does not count as a change.
      */
     public ExploreMainState(ExploreMainState stateToCopy) {
         this.isVisible = stateToCopy.isVisible;
@@ -125,5 +196,9 @@
         this.isMoveMapHintVisible = stateToCopy.isMoveMapHintVisible;
         this.moveMapHintText = stateToCopy.moveMapHintText;
         this.moveMapHintInitialDelay = stateToCopy.moveMapHintInitialDelay;
+        this.titleMark = stateToCopy.titleMark;
+        this.polygonIdMark = stateToCopy.polygonIdMark;
+        this.areaSuggestionMark = stateToCopy.areaSuggestionMark;
+        this.moveMapHintMark = stateToCopy.moveMapHintMark;
     }
 }
